Forcing the location service on always reports success, even though the same service says location cannot be switched on and is currently disabled. A later query then claims location is forced open while the service is reported off. Forcing should fail when location cannot actually be turned on, and the forced status should never contradict the enabled status, so callers can trust both answers.

Today `forceLocationService` ignores its argument and returns true, and `isLocationServiceForced` also returns true on every call. Both contradict the rest of the class. `isLocationServiceEnabled` reports false, and `enableLocationService` reports failure for any argument. So a caller that asks to force location open hears "done", then asks whether location is forced and hears "yes", then asks whether location is enabled and hears "no". The javadoc says the forced policy means location "shall be directly switched on without any further prompt". Reporting success when nothing can be switched on is the unhandled edge case: the request cannot be honoured.

I want the two values of `isForceOpenLocation` to behave differently. Dropping the force policy (false) needs nothing turned on, so it stays a success. Asking to force (true) succeeds only if the location service is already enabled or can be enabled right now. That means checking `isLocationServiceEnabled()` first and otherwise trying `enableLocationService(true)`, passing its result back. I prefer reusing those two methods over writing a separate rule inside `forceLocationService`. If they later gain a real implementation, the force path follows them with no further work. I also log the argument, since this method currently logs nothing while most of its neighbours do, and I log a warning when forcing fails so the refusal can be traced.

For the query side, the simplest consistent rule is that location counts as forced only while it is enabled, so `isLocationServiceForced` returns `isLocationServiceEnabled()`. The class keeps no state between calls, so I cannot record what was last passed to `forceLocationService`. Deriving the answer from the enabled status is the only way to make it agree with what the service can actually do. The comment saying it returns true whatever was passed before becomes false, so I replace it.

Examples. Today `forceLocationService(true)` returns true. Afterwards `isLocationServiceEnabled()` is false and `enableLocationService(true)` returns false, so it returns false and logs a warning. `forceLocationService(false)` returns true both before and after. `isLocationServiceForced()` goes from true to false, matching `isLocationServiceEnabled()`. Callers will notice these two differences. In the program I know of, the only direct use of the class is its construction inside DevicePolicyManagerService, so no compile-time caller changes. Binder clients that relied on the unconditional true probably need checking.

Edge cases: if the enabled check later returns true, forcing succeeds without calling `enableLocationService` at all. That avoids needlessly re-enabling an already-on service. The GPS methods stay as they are, since their enable and query answers already agree with each other. A test should pin down four things: `forceLocationService(true)` returns false while location is disabled, `forceLocationService(false)` returns true, `isLocationServiceForced()` equals `isLocationServiceEnabled()`, and repeating the calls gives the same answers, since nothing is stored.

@@ -61,8 +61,21 @@
      */
     @Override
     public boolean forceLocationService(boolean isForceOpenLocation) {
-		// Returns true for both values of the argument, and nothing is logged.
-		return true;
+		Log.d(TAG, "forceLocationService. isForceOpenLocation: "+isForceOpenLocation);
+		if (!isForceOpenLocation) {
+			// Dropping the force policy needs nothing switched on, so it always succeeds.
+			return true;
+		}
+		// Forcing only holds when the location service is already on, or can be switched on
+		// now without a prompt. Otherwise report failure instead of claiming it was forced.
+		if (isLocationServiceEnabled()) {
+			return true;
+		}
+		boolean ret = enableLocationService(true);
+		if (!ret) {
+			Log.w(TAG, "forceLocationService. location service could not be switched on");
+		}
+		return ret;
     }
     
     /**
@@ -74,8 +87,10 @@
      */
     @Override
     public boolean isLocationServiceForced() {
-		// Returns true on every call, whatever was passed to forceLocationService before.
-		return true;
+		Log.d(TAG, "isLocationServiceForced.");
+		// Nothing is stored between calls, so the service counts as forced open only while it
+		// is reported as enabled; it never claims to be forced while disabled.
+		return isLocationServiceEnabled();
     }
     
     /**
